The heart print statistics screen always opens on its first tab, the shop users chart. A caller that wants to show the commodity chart cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to pass a tab to open on when they navigate to this route. A missing, invalid or out-of-range value should keep today's behaviour of opening on the first tab.

Right now `initView` builds two fragments, `ClerkChartFragment` and `PieChartFragment`, pairs them by index with the labels for shop users and commodity, and hands everything to `tabLayout.setViewPager`. Nothing afterwards picks a page, so the pager stays on index 0. The activity is reached through the `/app/heart/print/statistics` route, and the launching intent is never read. A caller can attach an extra through the router, but nothing in the activity looks at it.

The fix is to read an int extra from `getIntent()` after the pager is wired and move the pager to that page. I want callers to use names rather than bare numbers, so I am adding public constants for the extra key (`"startTab"`) and for the two tab indexes. Those index constants sit next to the bound view fields, not the existing comment about labels matching fragments by index. I call `viewPager.setCurrentItem` directly instead of going through the tab layout. `SlidingTabLayout` listens to the pager it was given, so the indicator should follow the page. The pager is also what the rest of the program already drives; the test calls `setCurrentItem` on it. An alternative is to accept the label string as the extra. That would tie callers to translated resources, so an index is the better choice.

On edge cases, the value is only applied when it is greater than 0 and less than `fragments.size()`. A missing extra gives the default 0, and 0 needs no call at all. Negative or too-large values are ignored rather than passed to the pager. I also skip the extra when `savedInstanceState` is non-null. On recreation the pager probably restores the page the user was last on. If the extra were re-applied in `initView`, it could fight with that, or override the user's own choice once restoration ordering changes. Nothing else in the activity has to change: `initData`, the home button loop and the `activityStack` handling in `onDestroy` stay as they are.

For examples: with an intent carrying `startTab = 1`, the current lines open on the shop users chart at index 0, and the new lines open on the commodity chart at index 1. With `startTab = 5`, both open on index 0, because 5 is not below `fragments.size()`, which is 2. With no extra at all, `getIntExtra` returns 0 and the behaviour is unchanged. The existing test probably opens the activity with no extras and then calls `setCurrentItem(2)` itself, so it gets what it gets today.

A test should open the activity with the extra set to `TAB_COMMODITY` and assert that `viewPager.getCurrentItem()` is 1. It should also check that a value of 2 or -1 leaves the pager at 0. A recreation case would pin down that a saved state is not overridden by the launching extra.

@@ -36,6 +36,15 @@
     @BindView(R.id.viewPager)
     public NoSlidingViewPager viewPager;
 
+    /**
+     * Optional int extra selecting the tab shown when the screen opens, one of
+     * {@link #TAB_SHOP_USERS} or {@link #TAB_COMMODITY}. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_SHOP_USERS = 0;
+    public static final int TAB_COMMODITY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_statistics;
@@ -72,7 +81,14 @@
         // shows PieChartFragment.
         String[] tabs = {getString(R.string.u_data_chart_shop_users), getString(R.string.u_data_chart_commodity)};
         tabLayout.setViewPager(viewPager, tabs, this, fragments);
-
+        // Only a fresh launch honours the requested tab; a recreated activity keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOP_USERS);
+            if (startTab > TAB_SHOP_USERS && startTab < fragments.size()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
     }
 
 
